The latency-test server passes every status the wrapped server accepts straight to the device audio adapter. Nothing checks that the step makes sense for the adapter. A repeated START starts it twice. A PAUSE or RESUME out of order reaches an adapter that is not in the matching state. destroy releases the adapter even when it is still running or paused, and a second init reconfigures a live adapter. The adapter should only follow transitions that are valid from its own state, and it should always be stopped before it is reconfigured or released. Callers should also be able to ask which status the adapter was last put into.

Today init configures the adapter and then installs a lambda on the NLatencyTestAudioServer. The lambda switches on the status and calls start, pause, resume or stop on mDeviceAudioAdapter. NLatencyTestAudioServer.setStatus calls that listener after every super.setStatus that does not throw. So the adapter mirrors the server one status at a time, with no memory of what it was told before. Any status outside the four named ones falls into the default branch and is ignored.

The trouble is that "the server accepted it" and "the adapter can do it" are two different conditions. Whether SMAudioServer.setStatus rejects a repeated START or a RESUME without a preceding PAUSE still has to be checked. The current code is only safe if it does, and nothing in this class relies on that or enforces it.

Take the sequence START, START. Under the present lambda, if the server lets the second one through, mDeviceAudioAdapter.start() runs twice. Now take PAUSE sent before any START. The adapter receives pause() without ever having been started. Neither call is guarded by anything the adapter itself has seen.

The lifecycle edges have the same problem. destroy calls super.destroy() and then mDeviceAudioAdapter.release() directly. If the session was started and never stopped, the adapter is released while it is running or paused. The one exception is if super.destroy happens to push a STOP through setStatus, which is probably not something to count on.

After destroy, the listener also stays installed on the server. Any later setStatus would call into an adapter that has already been released.

A second call to init has its own gap. mDeviceAudioAdapter.init(...) runs with new settings on an adapter that may still be running from the previous session.

My fix is to give the outer class a memory of what it last told the adapter. That memory is a field mAdapterStatus, holding the last status forwarded, or null while the adapter has not been started since it was configured. Every forward then goes through one private method, syncAdapterStatus, which admits only steps that are valid from that state. START is allowed from null or STOP. PAUSE is allowed from START or RESUME. RESUME is allowed from PAUSE. STOP is allowed from START, PAUSE or RESUME. The field is updated only after the adapter call returns. If start() throws, the recorded state still says the adapter is idle.

A small helper, isAdapterActive, captures "started and not stopped". Both the STOP branch and the lifecycle methods use it. The listener itself shrinks to a method reference, this::syncAdapterStatus.

That works because IServerStatusChangeListener is already used as a lambda taking the status and returning nothing. Switching on it with bare START and PAUSE labels shows the parameter is the ServerStatus enum, the same type the nested setStatus hands over.

I keep this state in the outer class and not in NLatencyTestAudioServer. The nested class only knows about a generic listener. The adapter and its lifecycle belong to SMLatencyTestAudioServer, which also owns init and destroy. Putting the guard in the nested setStatus would make the server's own transitions depend on the adapter, which is not what that class is for. I also do not reject statuses: the server has already accepted them by the time the listener runs, so the adapter simply does not follow a step it cannot take.

setStatus and destroy may well run on different threads in an audio app. So reads and writes of mAdapterStatus, together with the adapter calls they decide on, go under a private lock object, mAdapterLock. syncAdapterStatus holds that lock for its whole switch. isAdapterActive expects its caller to hold it. The public getter, getAdapterStatus, reads under the lock too.

mAdapterLock is an instance field with an initializer, so it is set only after the super constructor returns. That is fine here. The super constructor only builds the server through createAudioServer, and the listener is not installed until init.

syncAdapterStatus still returns early when mDeviceAudioAdapter is null. The listener is only installed when an adapter exists, so that check mostly costs nothing, but it keeps the method safe on its own.

In init, before reconfiguring, I take the lock, stop the adapter if isAdapterActive, and reset mAdapterStatus to null. The fresh configuration then starts from an idle adapter. In destroy I keep the order the existing comment describes, server first. After super.destroy I detach the listener by setting null, which the nested setter already documents as turning the callback off. I then stop the adapter if it is still active, clear the state, and only then release. Because the listener is detached after super.destroy, a STOP that super.destroy might push through setStatus is still mirrored. In that case isAdapterActive is already false and no second stop() happens.

With the new code, START, START calls start() once and leaves mAdapterStatus at START. The second START is skipped because the state is neither null nor STOP. PAUSE before any START leaves the adapter untouched and the state at null. START, PAUSE, RESUME, STOP calls each adapter method once, ending at STOP, and a later START from there starts the adapter again. START followed by destroy now gives stop() then release(), and getAdapterStatus returns null afterwards.

Several comments go stale and need fixing. The file header says each accepted status is mirrored and that destroy just releases; it now has to mention the validity rule and the stop before release. The comment above the listener installation names "the four listed" statuses; that list now lives in syncAdapterStatus, so the comment points there. The nested setStatus comment about the adapter keeping its state when SMStatusException is thrown stays true and stays as it is.

A test should use a fake IDeviceAudioAdapter and drive getAudioServer().setStatus. It should check that repeated START produces one start(), that PAUSE or RESUME out of order produce no call, and that the full START/PAUSE/RESUME/STOP cycle produces exactly one call each. It should also check that destroy after START calls stop() before release(), that a second init after START calls stop() before init, and that getAdapterStatus reports null, START, PAUSE and so on as expected.

@@ -2,8 +2,9 @@
  * Latency-test audio server that pairs the wrapped server with an optional device audio adapter.
  * Its createAudioServer override installs an NLatencyTestAudioServer. init configures the adapter
  * from the server params and registers a listener so that each status the server accepts is
- * mirrored to the adapter, then runs the normal init. destroy tears down the server first and
- * releases the adapter afterwards.
+ * mirrored to the adapter when it is a valid step from the adapter's current state, then runs the
+ * normal init. destroy tears down the server first, stops the adapter if it is still running or
+ * paused, and releases it afterwards.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -25,6 +26,14 @@
      */
     private IDeviceAudioAdapter mDeviceAudioAdapter;
 
+    /**
+     * Last status forwarded to the adapter, or null while the adapter has not been started since
+     * it was configured. Guarded by mAdapterLock.
+     */
+    private IAudioServer.ServerStatus mAdapterStatus;
+
+    private final Object mAdapterLock = new Object();
+
     public SMLatencyTestAudioServer(Context context) throws SMAudioException {
         // super calls the createAudioServer override below, so mSMAudioServer is already an
         // NLatencyTestAudioServer here; the adapter is assigned only after that.
@@ -47,9 +56,27 @@
         return (NLatencyTestAudioServer) mSMAudioServer;
     }
 
+    /**
+     * Returns the status last forwarded to the device audio adapter, or null when there is no
+     * adapter, when it has not been started since it was configured, or after destroy.
+     */
+    public IAudioServer.ServerStatus getAdapterStatus() {
+        synchronized (mAdapterLock) {
+            return mAdapterStatus;
+        }
+    }
+
     @Override
     public void init(SMAudioServerParam param) throws SMAudioException {
         if (mDeviceAudioAdapter != null) {
+            // A second init must not reconfigure an adapter that is still running or paused.
+            synchronized (mAdapterLock) {
+                if (isAdapterActive()) {
+                    mDeviceAudioAdapter.stop();
+                }
+                mAdapterStatus = null;
+            }
+
             // Sample rate, channel counts and buffer size come from the same param that super.init
             // receives later, so the adapter and the server start from matching settings.
             boolean enable = AudioAdapterUtil
@@ -64,26 +91,8 @@
             );
 
             // Installed before super.init, so status changes made after init reach the adapter;
-            // statuses other than the four listed leave it untouched.
-            getAudioServer().setServerStatusChangeListener(serverStatus -> {
-                switch (serverStatus) {
-                    case START:
-                        mDeviceAudioAdapter.start();
-                        break;
-                    case PAUSE:
-                        mDeviceAudioAdapter.pause();
-                        break;
-                    case RESUME:
-                        mDeviceAudioAdapter.resume();
-                        break;
-                    case STOP:
-                        mDeviceAudioAdapter.stop();
-                        break;
-
-                    default:
-                        break;
-                }
-            });
+            // syncAdapterStatus decides which of them the adapter may follow.
+            getAudioServer().setServerStatusChangeListener(this::syncAdapterStatus);
         }
 
         // Runs whether or not an adapter exists.
@@ -95,8 +104,71 @@
         // The server is destroyed before the adapter is released.
         super.destroy();
         if (mDeviceAudioAdapter != null) {
+            getAudioServer().setServerStatusChangeListener(null);
+            synchronized (mAdapterLock) {
+                // super.destroy may leave the adapter running or paused; stop it so release
+                // always starts from a stopped adapter.
+                if (isAdapterActive()) {
+                    mDeviceAudioAdapter.stop();
+                }
+                mAdapterStatus = null;
+            }
             mDeviceAudioAdapter.release();
         }
+    }
+
+    /**
+     * Forwards a status the server has accepted to the adapter when it is a valid step from the
+     * adapter's current state: START from idle or stopped, PAUSE from started or resumed, RESUME
+     * from paused and STOP from any started, paused or resumed state. Any other status, or a step
+     * the adapter cannot take, leaves the adapter untouched.
+     */
+    private void syncAdapterStatus(IAudioServer.ServerStatus serverStatus) {
+        if (mDeviceAudioAdapter == null) {
+            return;
+        }
+        synchronized (mAdapterLock) {
+            switch (serverStatus) {
+                case START:
+                    if (mAdapterStatus == null
+                            || mAdapterStatus == IAudioServer.ServerStatus.STOP) {
+                        mDeviceAudioAdapter.start();
+                        mAdapterStatus = serverStatus;
+                    }
+                    break;
+                case PAUSE:
+                    if (mAdapterStatus == IAudioServer.ServerStatus.START
+                            || mAdapterStatus == IAudioServer.ServerStatus.RESUME) {
+                        mDeviceAudioAdapter.pause();
+                        mAdapterStatus = serverStatus;
+                    }
+                    break;
+                case RESUME:
+                    if (mAdapterStatus == IAudioServer.ServerStatus.PAUSE) {
+                        mDeviceAudioAdapter.resume();
+                        mAdapterStatus = serverStatus;
+                    }
+                    break;
+                case STOP:
+                    if (isAdapterActive()) {
+                        mDeviceAudioAdapter.stop();
+                        mAdapterStatus = serverStatus;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True while the adapter has been started and not stopped since. Callers hold mAdapterLock.
+     */
+    private boolean isAdapterActive() {
+        return mAdapterStatus == IAudioServer.ServerStatus.START
+                || mAdapterStatus == IAudioServer.ServerStatus.PAUSE
+                || mAdapterStatus == IAudioServer.ServerStatus.RESUME;
     }
 
     /**
